When a request to the single-select LOV has no hidden filters and no filtroInicial, the search filter becomes the literal text %null%, so only rows containing "null" match instead of all rows. Also, reusing one AppLovs for several requests lets the previous request's filtroInicial leak into later ones that use hidden filters. Each request's initial filter should depend only on that request, and a missing one should mean "no restriction".

In getLov, when count_f is zero, the else branch builds filtros by looping once, for k = 0, and appending req.getParameter("filtroInicial") between two percent signs with StringBuffer.append. When that parameter is absent, append(null) writes the four characters null. The filter vector then holds "%null%", and the lookup only returns rows whose text contains "null", when the user has not typed anything at all. The same branch also copies the raw parameter into the filtroInicial field. That field belongs to the instance, not the call, so when count_f is nonzero the field keeps whatever an earlier getLov on the same object stored there. That stale value is handed to VslLov.getLov as the last argument. The program already reuses one AppLovs for a sequence of requests, for example a search followed by a request with two hidden filters, so this leak happens in practice.

I want the initial filter to be derived fresh from each request. A missing value should count as an empty search. The field has no reader outside getLov; getLovMultiSelect and getAllRecords never touch it. So I turn it into a local variable that starts as "" on every call and drop the field declaration. I read the parameter once through Utilidades.getNVL with "" as fallback, the same helper the method already uses for count_p and numPagina. The wrapped filter and the raw argument then come from one value. I could keep the field and just reset it at the top of getLov, but a local makes the per-request nature obvious and cannot be forgotten by a later method. Because the local keeps the name filtroInicial, the visual.getLov call stays as it is. The one-iteration loop over k = 0 has no purpose, so I replace it with a single add and rewrite its comments, which would otherwise describe the %null% behaviour.

Take a request with count_f = 0 and no filtroInicial. Today filtros is ["%null%"] and null is passed as the raw filter. Afterwards filtros is ["%%"] and "" is passed. With filtroInicial=abc nothing changes: ["%abc%"] and "abc". Now take a request with count_f = 2 on an instance whose previous getLov carried filtroInicial=abc. Today VslLov.getLov receives "abc" as its last argument. Afterwards it receives "". On a fresh instance the result is "" both before and after.

One behaviour a caller might notice is that VslLov.getLov now gets "" instead of null when the parameter is missing. It probably treats both the same, since the field's own initial value was already "", but that still has to be checked in VslLov. The hidden-filter branch, the semicolon-to-comma handling of pN, and the other two builders stay untouched. getTotalPaginas still reads visual, so the order of calls it requires is the same.

A test should call getLov on a request with count_f = 0 and no filtroInicial and expect every row, not just rows containing "null". A second test should call getLov with filtroInicial set and then reuse the same AppLovs for a request with hidden filters. It should assert that the second result matches what a fresh instance produces for that request.

@@ -20,7 +20,6 @@
 public class AppLovs {
 
   private VslLov visual;
-  private String filtroInicial = "";
 
   public AppLovs() {
   }
@@ -51,6 +50,9 @@
         params.add(temp);
       }
 
+      // The initial filter belongs to this request only; it starts empty on every call, so a
+      // value from an earlier request on the same instance never reaches VslLov.getLov.
+      String filtroInicial = "";
       Vector filtros = null;
       if( countF != 0 ) {
         filtros = new Vector();
@@ -61,18 +63,14 @@
                                          .toString() ) );
       } else {
           filtros = new Vector();
-          // With no hidden filters the loop runs once, for k = 0, adding filtroInicial wrapped in
-          // percent signs: abc becomes %abc%, and a missing parameter becomes %null% through
-          // StringBuffer.append.
-          for(int k = 0; k <= countF; k++){
-            filtros.add(new StringBuffer("%")
-                            .append( req.getParameter("filtroInicial") )
-                            .append("%")
-                            .toString());
-              // The raw value is also kept in the field and passed separately to VslLov.getLov;
-              // when count_f is nonzero the field keeps its earlier value, initially empty.
-              filtroInicial = req.getParameter("filtroInicial");
-          }
+          // With no hidden filters a single filter is added, filtroInicial wrapped in percent
+          // signs: abc becomes %abc%, and a missing parameter counts as empty and becomes %%.
+          // The raw value is also passed separately to VslLov.getLov.
+          filtroInicial = Utilidades.getNVL( req.getParameter("filtroInicial"), "" );
+          filtros.add(new StringBuffer("%")
+                          .append( filtroInicial )
+                          .append("%")
+                          .toString());
       }
 
       visual = new VslLov();
